The part of the history model that rebuilds a feed-to-talk object from the data slots is hard to read and easy to get wrong when edited. The feed kind is looked up again inside every shared case just to decide the forward flag. Each of those cases sets the flag in four lines where one would do. LINK and NAME_CARD repeat the same five assignments word for word. Please tidy this so each feed kind's slot mapping reads at a glance. The fields filled, and the values they get, must stay exactly as they are now for every kind.

The method that fills `feedTalk` from the data columns parses the first part of `data0` into an int `type`. It then switches on `Feed2TalkType.getFeed2TalkType(type)`. Four of its branches pair a SHARE_ kind with its plain kind: PHOTO, ALBUM, LIVE and BLOG. Each of these sets `isFoward` to "0" and then calls `Feed2TalkType.getFeed2TalkType(type)` a second time. It compares the result with the SHARE_ constant and overwrites the flag with "1" on a match. So the kind the switch already settled is worked out again. The flag is written twice in the sharing case, and the same four-line shape appears four times with only the constant changed.

Further down, the LINK and NAME_CARD branches are identical. Both copy `data2` to content, `data3` to mainUrl, `data4` to shareIcon and `data5` to shareUrl, and both set the flag to "1". VIDEO sits between them with its own mapping, with `data4` going to videoUrl. Someone reading the switch has to compare the two blocks line by line to see that they match. Someone changing one of them can easily forget the other.

My plan is to look up the kind once, into a local `Feed2TalkType kind`, and switch on that. In each paired branch the flag becomes a single conditional assignment that compares `kind` with the SHARE_ constant of that pair. LINK and NAME_CARD then share one case body, the same way the SHARE_ and plain kinds already share theirs. VIDEO moves to its own case after them, which is harmless because case order in an enum switch has no effect. STATUS and the default branch stay exactly as they are.

I considered keeping the duplicated lookup and only collapsing the if into a ternary. That still calls the lookup twice per message and hides the fact that the answer is already known. I also considered adding a helper on the enum that says whether a kind is a share kind. That would be a change outside this class, and the set of SHARE_ kinds is only implied here by the case pairings. A local variable is the smallest thing that removes the repetition, and it keeps everything inside this method.

Values stay the same for every kind. Suppose the parsed number maps to SHARE_ALBUM. Today the flag is set to "0", the second lookup returns SHARE_ALBUM, and the flag becomes "1". With the change, `kind == Feed2TalkType.SHARE_ALBUM` is true and the flag is "1" straight away. Title, mainUrl, mediaId and content still come from `data2` to `data5`. For plain ALBUM, today's comparison fails and "0" stays. The new comparison is false and gives "0". For a NAME_CARD row with data2 "c", data3 "m", data4 "i" and data5 "u", both versions give content "c", mainUrl "m", shareIcon "i", shareUrl "u" and flag "1". A LINK row with the same slots gives the same result.

This assumes `getFeed2TalkType` returns the same constant each time for the same int, which is probably true of a plain lookup. If the lookup returns null, the switch throws a NullPointerException today. Switching on the local variable throws the same exception at the same point, before any branch runs, so error behaviour does not change either. The common fields set before the switch (type, ids, user name, goodId, likeCount and isLike) are untouched.

The comment above the switch still holds. A SHARE_ kind still shares its case with the plain kind and differs only in the flag, STATUS still reads the flag from `data3`, and LINK, VIDEO and NAME_CARD still always set "1". No caller sees a difference, because `onQueryFinish` is the only path into this method and the object it saves holds the same field values.

A test should build a history per feed kind, with `data0` set to the kind's number and three `|` parts after it, `data6` holding three parts, and distinct strings in `data1` to `data5`. For each SHARE_/plain pair it should check that the share kind gets "1" and the plain kind gets "0". It should check that LINK and NAME_CARD fill the same four fields from the same slots, and that VIDEO takes videoUrl from `data4`. It should also check that STATUS copies `data3` into the flag, so the untouched branch is pinned as well.

@@ -236,15 +236,13 @@
 		// shares its case with the plain kind and differs only in isFoward being "1" instead of
 		// "0". STATUS reads its forward flag from data3, LINK, VIDEO and NAME_CARD always set "1",
 		// and any other kind keeps only the common fields set above.
-		switch (Feed2TalkType.getFeed2TalkType(type)) {
+		Feed2TalkType kind = Feed2TalkType.getFeed2TalkType(type);
+		switch (kind) {
 		case SHARE_PHOTO:
 		case PHOTO:
 			this.feedTalk.mainUrl = this.data3;
 			this.feedTalk.mediaId = this.data4;
-			this.feedTalk.isFoward = "0";
-			if (Feed2TalkType.getFeed2TalkType(type) == Feed2TalkType.SHARE_PHOTO) {
-				this.feedTalk.isFoward = "1";
-			}
+			this.feedTalk.isFoward = kind == Feed2TalkType.SHARE_PHOTO ? "1" : "0";
 			break;
 
 		case SHARE_ALBUM:
@@ -253,10 +251,7 @@
 			this.feedTalk.mainUrl = this.data3;
 			this.feedTalk.mediaId = this.data4;
 			this.feedTalk.content = this.data5;
-			this.feedTalk.isFoward = "0";
-			if (Feed2TalkType.getFeed2TalkType(type) == Feed2TalkType.SHARE_ALBUM) {
-				this.feedTalk.isFoward = "1";
-			}
+			this.feedTalk.isFoward = kind == Feed2TalkType.SHARE_ALBUM ? "1" : "0";
 			break;
 
 		case SHARE_LIVE:
@@ -264,10 +259,7 @@
 			this.feedTalk.content = this.data2;
 			this.feedTalk.mainUrl = this.data3;
 			this.feedTalk.mediaId = this.data4;
-			this.feedTalk.isFoward = "0";
-			if (Feed2TalkType.getFeed2TalkType(type) == Feed2TalkType.SHARE_LIVE) {
-				this.feedTalk.isFoward = "1";
-			}
+			this.feedTalk.isFoward = kind == Feed2TalkType.SHARE_LIVE ? "1" : "0";
 			break;
 
 		case STATUS:
@@ -279,12 +271,10 @@
 		case BLOG:
 			this.feedTalk.title = this.data2;
 			this.feedTalk.content = this.data3;
-			this.feedTalk.isFoward = "0";
-			if (Feed2TalkType.getFeed2TalkType(type) == Feed2TalkType.SHARE_BLOG) {
-				this.feedTalk.isFoward = "1";
-			}
+			this.feedTalk.isFoward = kind == Feed2TalkType.SHARE_BLOG ? "1" : "0";
 			break;
 		case LINK:
+		case NAME_CARD:
 			this.feedTalk.content = this.data2;
 			this.feedTalk.mainUrl = this.data3;
 			this.feedTalk.shareIcon = this.data4;
@@ -295,13 +285,6 @@
 			this.feedTalk.content = this.data2;
 			this.feedTalk.mainUrl = this.data3;
 			this.feedTalk.videoUrl = this.data4;
-			this.feedTalk.isFoward = "1";
-			break;
-		case NAME_CARD:
-			this.feedTalk.content = this.data2;
-			this.feedTalk.mainUrl = this.data3;
-			this.feedTalk.shareIcon = this.data4;
-			this.feedTalk.shareUrl = this.data5;
 			this.feedTalk.isFoward = "1";
 			break;
 		default:
